A directory scan started with startScanDirs hands the caller's list straight to the scan thread. Repeated directories get scanned twice, and blank or null entries go through as well. A list holding only blank entries still starts a scan. Each directory should be scanned once, and a list with no usable entry should be rejected as bad input.

Today startScanDirs rejects as bad input only a null or empty list or a null callback. Otherwise it passes `dirs` unchanged into `new ScanTask(AVLScanService.this, callback, dirs)` and starts the thread. The scan therefore gets every entry exactly as given, including repeats, empty strings and nulls. The thread also holds a reference to the caller's own list, so if the caller later clears or changes that list, the running task probably sees the change.

I want to clean the list before the lock is taken. I walk `dirs` and skip any entry that is null or only whitespace. The rest go into a LinkedHashSet, which drops repeats but keeps the caller's order, so the scan still visits directories in the order asked. I keep the entries as written rather than trimming them, because a path can legally contain spaces. If nothing is left, I return -1, the same code the method already uses for bad input, so callers need no new code to handle it. The survivors are copied into a fresh ArrayList for the task, which also separates the scan thread from the caller's list. I considered pushing this cleanup into ScanTask, but the return codes belong to the binder, and only the binder can refuse the call before state is set to 1.

All of this happens before `synchronized (lock)`, so the lock is held no longer than before, and a rejected call leaves `state` at 0. The -2 and 0 paths are unchanged. Paths that differ only by a trailing separator stay distinct, which matches the exact-string comparison. The new imports are ArrayList, LinkedHashSet and Set.

For example, take dirs = ["/sdcard/Download", "", "/sdcard/Download", null]. Today the task receives all four entries. With the change it receives ["/sdcard/Download"] and the call returns 0. For dirs = ["  "], today the call returns 0 and starts a scan over a blank path, with whatever ScanTask probably makes of that. With the change it returns -1 and no thread starts. A test should cover both cases, check that order is kept, and check that getScanState stays 0 after a rejected call.

@@ -17,7 +17,10 @@
 import com.jaldano.avl.clean.ScanTask;
 import com.cyroza.engine.AVLEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AVLScanService extends Service {
 
@@ -87,12 +90,25 @@
             if (dirs == null || dirs.isEmpty() || callback == null) {
                 return -1;
             }
+            // Drops blank entries and repeats so each directory is scanned once, keeping the
+            // caller's order; a list with no usable entry counts as bad input.
+            Set<String> unique = new LinkedHashSet<>();
+            for (String dir : dirs) {
+                if (dir != null && !dir.trim().isEmpty()) {
+                    unique.add(dir);
+                }
+            }
+            if (unique.isEmpty()) {
+                return -1;
+            }
+            // A private copy keeps later changes to the caller's list away from the scan thread.
+            List<String> scanDirs = new ArrayList<>(unique);
             synchronized (lock) {
                 if (state != 0) {
                     return -2;
                 }
                 state = 1;
-                scanTask = new ScanTask(AVLScanService.this, callback, dirs);
+                scanTask = new ScanTask(AVLScanService.this, callback, scanDirs);
                 scanTask.setProgressListener(this);
                 new Thread(scanTask).start();
             }
